The playout class takes a channel count in initPlay, but every track is built as mono. A call with two channels sizes the shared buffer for stereo and creates a mono track. The parameter check then rejects that track, so stereo playout always fails and nothing says why. Stereo content cannot be played without downmixing it first on the native side.

Stereo playout with interleaved 16-bit samples should work end to end. Mono must behave exactly as it does now. Channel counts the class cannot play should be refused clearly, before any resources are set up.

Today initPlay accepts sampleRate and channels, and channels is used in exactly two ways. It sizes the shared direct buffer through bytesPerFrame = channels * 2, and it is compared against the created track's channel count inside areParametersValid. Everything that decides what kind of track gets built uses AUDIO_OUT_CHANNEL, which is fixed to AudioFormat.CHANNEL_OUT_MONO. That covers the getMinBufferSize query, the AudioTrack constructor and the channel-mask comparison in areParametersValid. The existing comment in areParametersValid already admits that only channels == 1 can pass. So the parameter looks general, but only one value of it can ever succeed.

Take initPlay(48000, 2) as an example. The buffer gets 480 frames of 4 bytes, 1920 bytes in total. The minimum buffer size is then queried for a mono stream at 48000 Hz, which returns some device-dependent value. If that value is at least 1920, a mono AudioTrack is created and passes the state check. areParametersValid then sees getChannelCount() return 1 against the requested 2, logs "At least one audio track parameter is invalid.", releases the track and returns false. If the mono minimum happens to be below 1920, the call fails even earlier with the misleading "getMinBufferSize returns an invalid value." message. Either way stereo is impossible, and the log gives no hint that the channel count is the real cause.

The fix is to derive the channel mask from the requested count and use that mask consistently wherever the class currently hard-codes mono. I want one small static mapping: 1 gives AUDIO_OUT_CHANNEL, 2 gives a stereo mask backed by AudioFormat.CHANNEL_OUT_STEREO, and anything else gives AudioFormat.CHANNEL_INVALID. I return CHANNEL_INVALID rather than a made-up sentinel because the platform already defines it as "no valid mask", and its value of 0 can never equal a real output mask. The comment beside both channel arguments already says that mono and stereo are the two layouts every device must support, so I stop at two and do not try multichannel masks.

initPlay computes the mask first, before allocating the buffer or touching AudioTrack. If the mask is CHANNEL_INVALID, it logs the unsupported count and returns false. Counts such as 0 or 3 already end in false today, but only after a mono track has been created and released, and with a generic message. With channels == 0, for example, the buffer has capacity 0, the minimum-size check passes trivially, a mono track gets built and areParametersValid rejects it. Returning early gives the same boolean result with less work and a log line that names the actual problem. It also no longer replaces mByteBuffer for a request that can never succeed.

I keep the mask in a local variable rather than a field. The conflict check for an existing mAudioTrack comes after the buffer allocation, so a field written at the top of initPlay could be overwritten while another track is still playing. Nothing outside initPlay and areParametersValid needs the mask, and the playout thread only reads mByteBuffer, mAudioTrack and mNativeAudioTrack. A local that I pass into areParametersValid keeps the state exactly as it is today. areParametersValid is private, so adding a third parameter breaks no caller.

The stereo constant is private. AUDIO_OUT_CHANNEL stays public and keeps its value, because other code may reference it. Only its comment changes, to say that it is the mono mask. Adding a second public constant would widen the API for no caller that needs it.

The getMinBufferSize call and the AudioTrack constructor both switch from AUDIO_OUT_CHANNEL to the computed mask. This matters for more than correctness of the track itself. The minimum buffer size for stereo is larger than for mono at the same rate, and the existing guard compares that minimum against the buffer capacity, which already doubles for stereo. If I changed only the constructor, the guard would compare a mono minimum against a stereo-sized chunk. It could then reject valid stereo setups, or create a track whose internal buffer was sized for the wrong frame width. Both sites must use the same mask.

In areParametersValid, the channel-mask comparison uses the passed mask, and the channel-count comparison against channels stays as it is. Its old comment, which says only channels == 1 can pass, becomes false, so I rewrite it to say the track must report the mask it was built with and a count that matches the request. The stream-type comment about API 26 is still true and stays.

The playout loop needs no change. The shared buffer is bytesPerFrame * frameCount bytes, so each pull and write of mByteBuffer.capacity() bytes is always a whole number of frames, stereo included. That matters because AudioTrack write calls with a byte count that does not divide into frames are rejected. The rewind-after-write logic and the cached direct address work the same way regardless of frame width.

The native side then has to fill the buffer with interleaved left/right 16-bit samples when it sets up a two-channel track. It probably already derives its frame size from the same sample rate and channel count it passes to initPlay, because the buffer it is handed is sized from them. I still have to check that it does not assume mono. If it does, a stereo track would play at the right rate but with samples split between the two ears. The Java side cannot detect that mismatch.

For mono nothing observable changes. The example call initPlay(16000, 1) maps to AUDIO_OUT_CHANNEL, allocates 160 frames of 2 bytes for a 320-byte buffer, queries the same mono minimum and builds the same mono track. It passes the same mask and count comparisons and returns true. startPlay and stopPlay are untouched. The class-level doc comment says the class plays mono PCM, so I extend it to mono or stereo. The comment above the buffer allocation gains the 48000 Hz stereo figure of 1920 bytes next to the existing 960-byte mono one.

For initPlay(48000, 2) under the new lines, the mask is CHANNEL_OUT_STEREO and the buffer is 1920 bytes. The minimum size is queried for stereo, and the track is built as stereo. getChannelConfiguration() then returns the stereo mask and getChannelCount() returns 2, so areParametersValid passes and the call returns true, assuming the device creates the track. For initPlay(48000, 3), the call logs "Unsupported channel count: 3" and returns false without allocating anything.

A test should pin down a few things. A stereo init, start and stop cycle should succeed at a common rate such as 48000. The existing mono cycle at 16000 should still succeed. Channel counts 0 and 3 should return false from initPlay. After such a refusal, a valid initPlay should still work, which shows that the early return leaves no track behind to trigger the conflict check. On a device, it would also be worth confirming that a stereo tone with different left and right content comes out of the correct sides once the native fill is confirmed to interleave.

Volume handling is unaffected. setMaxVolume already sets both sides on older releases and the single gain on newer ones, and stream volume goes through AudioManager independently of the channel layout. So the change stays confined to how the track's shape is chosen and checked in initPlay, plus the comments that described the old mono-only limit.

@@ -11,7 +11,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Plays 16-bit mono PCM pulled from a native object. One instance serves one track at a time:
+ * Plays 16-bit mono or stereo (interleaved left/right) PCM pulled from a native object. One
+ * instance serves one track at a time:
  * initPlay, then startPlay, then stopPlay before the next initPlay.
  */
 public class KAudioTrack {
@@ -24,8 +25,10 @@
 
     // Stream type | Represents the audio stream type that the AudioManager manages.
     private static final int    STREAM_TYPE     = AudioManager.STREAM_MUSIC;
-    // Channel configuration.
+    // Channel configuration for mono playout (channels == 1).
     public static final int     AUDIO_OUT_CHANNEL  = AudioFormat.CHANNEL_OUT_MONO;
+    // Channel configuration for stereo playout (channels == 2). Samples are interleaved L/R.
+    private static final int    AUDIO_OUT_CHANNEL_STEREO = AudioFormat.CHANNEL_OUT_STEREO;
 
     // Handle to the java audio-track object.
     private AudioTrack          mAudioTrack = null;
@@ -54,8 +57,17 @@
     public boolean initPlay(int sampleRate, int channels) {
         Log.d(TAG, "initPlayout(sampleRate=" + sampleRate + ", channels=" + channels + ")");
 
+        // Map the channel count onto an output channel mask. Only mono and stereo are guaranteed
+        // on every device, so any other count is refused before anything is allocated.
+        final int channelConfig = channelCountToConfiguration(channels);
+        if (channelConfig == AudioFormat.CHANNEL_INVALID) {
+            Log.e(TAG, "Unsupported channel count: " + channels);
+            return false;
+        }
+
         // The shared buffer holds 10 ms of audio. At 48000 Hz and 1 channel, 480 frames of 2 bytes
-        // give 960 bytes, and each loop pass pulls and writes that amount.
+        // give 960 bytes; with 2 channels each frame carries an interleaved left/right pair of 4
+        // bytes, giving 1920 bytes. Each loop pass pulls and writes that amount.
         int frameCount          = sampleRate / 100;
         int bytesPerFrame       = channels * 2;
         mByteBuffer             = ByteBuffer.allocateDirect(bytesPerFrame * frameCount);
@@ -64,7 +76,7 @@
         // Get required minimum buffer size in bytes.
         final int minBufferSize = AudioTrack.getMinBufferSize(
                 sampleRate,                // sample rate, specified in Hertz
-                AUDIO_OUT_CHANNEL,         // CHANNEL_OUT_MONO and CHANNEL_OUT_STEREO are guaranteed to be supported by devices
+                channelConfig,             // CHANNEL_OUT_MONO and CHANNEL_OUT_STEREO are guaranteed to be supported by devices
                 AudioFormat.ENCODING_PCM_16BIT);                    // PCM encoding with 16-bit per sample
         Log.d(TAG, "AudioTrack.getMinBufferSize: " + minBufferSize);
 
@@ -89,7 +101,7 @@
             // before running out of data.
             mAudioTrack = new AudioTrack(STREAM_TYPE,       // AudioManager.STREAM_MUSIC, AudioManager.STREAM_VOICE_CALL..
                     sampleRate,                              // sample rate, specified in Hertz
-                    AUDIO_OUT_CHANNEL,                     // CHANNEL_OUT_MONO and CHANNEL_OUT_STEREO are guaranteed to be supported by devices
+                    channelConfig,                         // CHANNEL_OUT_MONO and CHANNEL_OUT_STEREO are guaranteed to be supported by devices
                     AudioFormat.ENCODING_PCM_16BIT,                // PCM encoding with 16-bit per sample.
                     minBufferSize,                  // the minimum buffer size
                     AudioTrack.MODE_STREAM);        // MODE_STREAM: Data is written to the audio sink using a write method.
@@ -107,7 +119,7 @@
         }
 
         // Check settings for the created AudioTrack object.
-        if (!areParametersValid(sampleRate, channels)) {
+        if (!areParametersValid(sampleRate, channels, channelConfig)) {
             Log.e(TAG, "At least one audio track parameter is invalid.");
             mAudioTrack.release();
             mAudioTrack = null;
@@ -205,13 +217,27 @@
         return mAudioManager.getStreamVolume(STREAM_TYPE);
     }
 
+    // Maps a channel count onto the output channel mask the track is built with. Returns
+    // AudioFormat.CHANNEL_INVALID for counts this class does not play.
+    private static int channelCountToConfiguration(int channels) {
+        switch (channels) {
+            case 1:
+                return AUDIO_OUT_CHANNEL;
+            case 2:
+                return AUDIO_OUT_CHANNEL_STEREO;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
+
     // Verifies the current audio track settings.
-    private boolean areParametersValid(int sampleRate, int channels) {
-        // AUDIO_OUT_CHANNEL is always mono, so only channels == 1 passes the channel count check.
+    private boolean areParametersValid(int sampleRate, int channels, int channelConfig) {
+        // The track must report the channel mask it was built with, and a channel count that
+        // matches the request: 1 for mono, 2 for stereo.
         // From API 26 a track built from a stream type reports STREAM_DEFAULT (-1) as its stream type.
         final int streamType = mAudioTrack.getStreamType();
         return (mAudioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT &&
-                mAudioTrack.getChannelConfiguration() == AUDIO_OUT_CHANNEL &&
+                mAudioTrack.getChannelConfiguration() == channelConfig &&
                 (streamType == STREAM_TYPE || streamType == -1) &&
                 mAudioTrack.getSampleRate() == sampleRate &&
                 mAudioTrack.getChannelCount() == channels);
